Dragging the player bar's seek bar works badly. Every small movement of the thumb sends its own seek to the player. The once-a-second time updates keep pulling the thumb back to the player's position while the finger is still on it. The bar also takes touches when nothing can be sought. Before initPlaylist, a touch crashes, because there is no manager yet. When stopped, preparing or after an error, the thumb and time text move even though the player ignores the seek.

What is wanted:
- A drag previews the time under the thumb and seeks once, when the thumb is let go.
- Keyboard and accessibility steps still seek right away.
- The bar only accepts input while a song is playing or paused.

Today the seek bar is wired in the simplest way. onProgressChanged checks fromUser. When it is true, it calls playerManager.seekTo(progress) and writes the new time into txtCurrentDuration. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is just a stream of progress changes, and each one becomes a seek. A slow drag across a long song can easily produce dozens of seekTo calls. The player has to honour each of them in turn, although only the last one matters.

The second problem comes from the other direction. onTimeChanged arrives every second while playing and calls showTimes. showTimes unconditionally sets the seek bar's progress and the current-time text to the player's position. Take a 200000 ms song at 30000 ms, and a finger dragging from there towards 90000 over three seconds. Each tick can put the thumb back at wherever the last seek landed, for example 61000, while the finger is at 75000. The thumb jumps under the finger, and the text flips between the dragged time and the reported one. Those progress changes carry fromUser false, so they cause no seek. But they do fight the user visually.

The third problem is when the bar accepts input at all. Nothing disables it. Before initPlaylist, playerManager is null, and a drag reaches playerManager.seekTo and throws a NullPointerException. After initPlaylist, onStopped draws the first title at 00:00. A drag then moves the thumb and text to, say, 01:10, but the service ignores the seek because nothing is playing or paused. No tick follows in the stopped state, so the bar keeps showing a position the player does not have. The same holds while a song is preparing and after onJcpError.

I want one behaviour for the seek bar with three parts. First, it takes input only while a song is playing or paused, which is exactly when the service honours a seek. Second, while a finger holds the thumb, the thumb and the current-time text belong to the user and ticks leave them alone. Third, letting go sends a single seekTo to wherever the thumb ended.

For the first part I add a private setSeekable(boolean) that calls seekBar.setEnabled. The listener callbacks already mark each state change, so they drive it:
- onPlaying, onContinueAudio and onPaused enable the bar.
- onPreparing, onStopped and onJcpError disable it.
- The constructor disables it, because no manager exists yet.
- initPlaylist disables it before building a new manager. Without that, an empty playlist would leave whatever state the previous manager left, since no onStopped follows.

onPreparedAudio stays as it is. The song is still not playing at that point, and probably onPlaying follows once playback begins.

For the drag itself I track a boolean, tracking. onStartTrackingTouch sets it. While it is set, onProgressChanged with fromUser only updates the time text to follow the thumb. onStopTrackingTouch clears it and sends one seekTo with seekBar.getProgress(). showTimes keeps updating the max and the duration text during a drag, but skips the progress and the current-time text.

In the example above, the drag from 30000 to 90000 now sends exactly one seekTo(90000), on release. The ticks in between leave the thumb where the finger is, and the text reads 01:30 at the end. The first tick after the seek redraws the real position as before.

Keyboard arrows and accessibility scroll actions also report fromUser true, but no onStartTrackingTouch comes with them, so tracking is false. Those steps have no "release" to wait for, so they still seek at once, as they do today. This is why I key the deferred seek on the tracking flag rather than simply moving all seeking into onStopTrackingTouch. Doing the latter would make keyboard seeking stop working.

A plain tap on the track without a drag goes through the framework's start, progress and stop callbacks in one go. It therefore also seeks once, to the tapped spot.

The tricky edge is disabling the bar mid-drag. This happens, for instance, when a song ends and the next one starts preparing while the finger is still down. A disabled SeekBar rejects further touch events, so onStopTrackingTouch would not come to clear the flag. tracking would stay true forever, and ticks would never move the thumb again. setSeekable(false) therefore cancels a running drag first, through cancelTracking.

cancelTracking clears the flag without seeking and puts the thumb and text back at the player's last known position. To do that I keep the last Status that showTimes drew in a field, lastStatus. That redraw uses setProgress, so it arrives with fromUser false and cannot trigger a seek. lastStatus is null before any callback; then there is nothing to restore and the bar is left as it is.

Order matters in onPreparing. I call setSeekable(false) before showTimes, so the old drag is cancelled against the old song's status, and then the bar is redrawn for the new song. Otherwise showTimes would skip the progress for the new song because tracking was still set.

onStopTrackingTouch keeps its own check of tracking, so a stop that follows a cancelled drag does not seek. A gesture cancelled by a parent view still ends in onStopTrackingTouch and seeks to where the thumb is. That matches the current code, which would already have sought along the way.

Alternatives the code suggests are weaker. I could keep seeking on every change and only stop showTimes from moving the thumb. That would still flood the player with seeks. I could instead keep the bar enabled and guard onProgressChanged against a null manager. That would remove the crash, but still let the thumb wander in the stopped and preparing states while the service ignores the seek. Disabling the bar also tells the user plainly that there is nothing to seek.

What a caller notices: the seek bar is now greyed out and inert until a song is playing or paused, including right after initPlaylist and after an error. During a drag, the position changes only when the thumb is released. Nothing about the public methods changes. isPlaying, isPaused, getMyPlaylist, getPlayerManager and toTime keep their results, and the manager still receives seekTo with progress in milliseconds.

I also update the class comment and the comments in showTimes, onStopped and onJcpError, which would otherwise misdescribe the seek behaviour.

A test should pin down several things:
- After initPlaylist, the seek bar is disabled.
- After playAudio reaches onPlaying, it is enabled.
- With a drag simulated by onStartTrackingTouch followed by onProgressChanged with fromUser true, the service status's getCurrentPosition does not move until onStopTrackingTouch.
- During that drag, a simulated onTimeChanged leaves the progress at the dragged value.
- onPreparing during a drag clears it, so that a later onTimeChanged moves the thumb again.

@@ -2,8 +2,9 @@
  * A custom bar that takes its icons, colours and visible mode buttons from XML attributes, then
  * waits for initPlaylist to create its PlayerManager. Taps flow from onClick to the manager. The
  * manager's callbacks come back through the listener methods, which switch between the spinner,
- * play and pause and refresh the title, times and seek bar. Every public method except toTime and
- * getPlayerManager goes through playerManager, so initPlaylist must run first.
+ * play and pause and refresh the title, times and seek bar. The seek bar only takes touches while a
+ * song is playing or paused, and a drag seeks once, when the thumb is let go. Every public method
+ * except toTime and getPlayerManager goes through playerManager, so initPlaylist must run first.
  */
 package com.example.fasail.player.view;
 
@@ -48,6 +49,16 @@
      * before any manager exists.
      */
     private PlayerManager playerManager;
+    /**
+     * True while a finger holds the seek bar thumb. Time ticks then leave the thumb and the
+     * current time alone, and the seek is sent once, when the thumb is let go.
+     */
+    private boolean tracking;
+    /**
+     * The last status drawn by showTimes, so a cancelled drag can put the bar back where the
+     * player is. Null until the first callback.
+     */
+    private Status lastStatus;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +103,8 @@
         binding.seekBar.setOnSeekBarChangeListener(this);
         // No manager exists yet, so every mode shows as off.
         showModes();
+        // Nothing can be sought before initPlaylist has made a manager and a song plays.
+        setSeekable(false);
     }
 
     /**
@@ -129,6 +142,9 @@
     public void initPlaylist(List<Audio> playlist, PlayerManagerListener listener) {
         // Builds a new manager on every call. It becomes PlayerManager.current, and a previous
         // manager is not killed here.
+        // A drag on the old player's song is dropped, and nothing can be sought until a song of
+        // the new playlist plays. An empty playlist sends no onStopped to do this.
+        setSeekable(false);
         playerManager = new PlayerManager(this, playlist, listener);
         if (!playlist.isEmpty()) {
             // Nothing plays. This only puts the first title and 00:00 on the bar through
@@ -236,18 +252,46 @@
     }
 
     private void showTimes(Status status) {
-        // The seek bar counts in milliseconds, so a dragged progress value can go straight to
-        // seekTo.
+        lastStatus = status;
+        // The seek bar counts in milliseconds, so the progress where a drag ends can go straight
+        // to seekTo.
         binding.seekBar.setMax((int) status.getDuration());
-        binding.seekBar.setProgress((int) status.getCurrentPosition());
         binding.txtDuration.setText(toTime(status.getDuration()));
-        binding.txtCurrentDuration.setText(toTime(status.getCurrentPosition()));
+        if (!tracking) {
+            // While the thumb is held, it and the current time show where the user is dragging
+            // to; the player's position takes over again once the thumb is let go.
+            binding.seekBar.setProgress((int) status.getCurrentPosition());
+            binding.txtCurrentDuration.setText(toTime(status.getCurrentPosition()));
+        }
+    }
+
+    // The service only seeks a song that is playing or paused, so the bar takes touches only
+    // then. Disabling it also ends a drag that is still running.
+    private void setSeekable(boolean seekable) {
+        if (!seekable && tracking) {
+            cancelTracking();
+        }
+        binding.seekBar.setEnabled(seekable);
+    }
+
+    // Drops a drag without seeking. A disabled seek bar gets no more touch events, so
+    // onStopTrackingTouch would never come to end the drag.
+    private void cancelTracking() {
+        tracking = false;
+        if (lastStatus != null) {
+            // Set with fromUser false, so putting the thumb back causes no seek.
+            binding.seekBar.setProgress((int) lastStatus.getCurrentPosition());
+            binding.txtCurrentDuration.setText(toTime(lastStatus.getCurrentPosition()));
+        }
     }
 
     /**
      * Called by the PlayerManager when a song starts preparing.
      */
     public void onPreparing(@NonNull Status status) {
+        // A new song cannot be sought yet; a drag still running on the previous one is dropped
+        // before the bar is redrawn for this song.
+        setSeekable(false);
         // The title changes as soon as preparing starts, before the song can play.
         binding.txtCurrentMusic.setText(status.getJcAudio().getTitle());
         showTimes(status);
@@ -267,16 +311,20 @@
 
     @Override
     public void onPaused(@NonNull Status status) {
+        // A paused song can still be sought.
+        setSeekable(true);
         showButtons(false, false);
     }
 
     @Override
     public void onContinueAudio(@NonNull Status status) {
+        setSeekable(true);
         showButtons(false, true);
     }
 
     @Override
     public void onPlaying(@NonNull Status status) {
+        setSeekable(true);
         showButtons(false, true);
     }
 
@@ -289,7 +337,8 @@
     @Override
     public void onStopped(@NonNull Status status) {
         // Reached on initPlaylist and when playback ends with nothing to follow; the times come
-        // back as 00:00.
+        // back as 00:00, and the bar takes no touches, since a stopped song cannot be sought.
+        setSeekable(false);
         binding.txtCurrentMusic.setText(status.getJcAudio().getTitle());
         showTimes(status);
         showButtons(false, false);
@@ -297,7 +346,9 @@
 
     @Override
     public void onJcpError(@NonNull Throwable throwable) {
-        // Back to the play button. The title and times stay as they were.
+        // Back to the play button, and the bar takes no touches. The title and times stay as the
+        // player last reported them.
+        setSeekable(false);
         showButtons(false, false);
     }
 
@@ -305,18 +356,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set by showTimes arrives with fromUser false, so the ticks never cause a seek.
         if (fromUser) {
-            // The service ignores the seek unless the song is playing or paused. The time text
-            // updates at once instead of waiting for the next tick.
-            playerManager.seekTo(progress);
+            // The time text follows the thumb at once instead of waiting for the next tick.
             binding.txtCurrentDuration.setText(toTime(progress));
+            if (!tracking) {
+                // A step from the keyboard or an accessibility action has no touch to end, so it
+                // seeks right away. A drag seeks only when the thumb is let go.
+                playerManager.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag already dropped by cancelTracking sends no seek.
+        if (tracking) {
+            tracking = false;
+            // One seek for the whole drag, to where the thumb was let go. The service still
+            // ignores it unless the song is playing or paused.
+            playerManager.seekTo(seekBar.getProgress());
+        }
     }
 }
